Celestial sparks ignore the velocity they are spawned with. Whatever speed is passed when a spark is emitted, each one always rises at the same small upward speed with a tiny sideways spread. Sparks shed by something moving, or flung out in a burst, just hover in place.

Emitters should be able to make sparks carry some or all of their spawn velocity, chosen when the factory is built. Existing registrations that pass only a sprite provider must keep today's behaviour exactly. Invalid scale values should be rejected when the factory is built.

Right now the constructor takes vx, vy and vz, hands them to the superclass, and then overwrites all three velocity fields. field_3869 gets 0.04 plus up to 0.03. field_3852 and field_3850 each get (a random double minus 0.5) times 0.02. Nothing the caller passes survives. The Factory forwards vx, vy and vz faithfully, so the values arrive, but they are thrown away. Any code that spawns a celestial spark with a meaningful velocity, such as a trail behind a moving entity or an outward burst, gets the same gentle rise as a spark spawned at rest.

The fixed motion is the intended look for the default case, so I don't want to change it. The comments describe it carefully: upward speed 0.04 to 0.07, sideways -0.01 to 0.01, golden colour, fading by 0.03 per update. What is missing is a way to opt in to the spawn velocity. The natural place for that choice is the Factory, because the Factory is what gets registered once and then builds every particle. The client registration builds the factory with only a sprite provider, so the one-argument constructor must keep working and must produce exactly what it does today.

I could use a boolean that either ignores or fully adds the spawn velocity. A scale is barely more code and covers more cases. A value of 1 adds the spawn velocity in full. Something like 0.3 lets an emitter pass its own motion and have sparks lag behind it. A value of 0 is today's behaviour. So the Factory gains a second constructor taking a double velocityScale, and the one-argument constructor delegates with 0.0.

The particle needs the scale at construction time, since that is where the velocity fields are set. I'll keep the existing protected constructor's signature unchanged and have it delegate to a new protected constructor that takes the extra double, passing 0.0. Anything that subclasses or calls the old constructor still gets the old result. The new constructor does everything the old one did, in the same order, and only then applies the spawn velocity.

Where to apply it matters. I add the scaled spawn velocity after the randomised rise and spread, rather than replacing them, so a spark still wobbles and still drifts upward relative to its carrier. I also keep every random draw exactly where it is: lifetime, size, green, blue, then the three velocity doubles. That way the random sequence, and so every other property of a spark, is unchanged. The new block only reads vx, vy and vz, which are constructor parameters and need no extra field.

The block runs only when velocityScale is greater than 0.0. At a scale of 0 the code therefore never touches the velocity fields, and the default path matches the current lines exactly. This also means a huge or non-finite spawn velocity cannot poison a default spark through 0 times infinity giving NaN.

Validation belongs in the public Factory constructor. A negative scale would send sparks against their emitter's motion, which is never what a caller means. NaN or infinity would break the particle's position. I reject both with an IllegalArgumentException whose message includes the offending value. The check is written as !(velocityScale >= 0.0) so that NaN, which fails every comparison, is also caught, together with Double.isInfinite for positive infinity. The protected constructor does not repeat the check; it is only reached through the Factory or through the delegating constructor's 0.0.

Take a spark spawned with vx = 0.2, vy = 0 and vz = 0. Today its x speed lands somewhere in -0.01 to 0.01 and it rises at 0.04 to 0.07, the same as a spark at rest. With a factory built at scale 0.5, the x speed becomes 0.09 to 0.11 and the rise is unchanged, so the spark streaks sideways while still climbing. Now take vy = -0.1 with scale 1. Today the spark rises at 0.04 to 0.07. With the option it moves at -0.06 to -0.03, so it sinks at first. That is the right result for a downward burst. With scale 0, either input gives exactly today's numbers.

Several comments need to stay true. The file header says the particle rises with a small sideways spread. It should also say that spawn velocity is ignored by default and can be added through the Factory's scale. The sideways-speed comment gives the 0.04 to 0.07 and -0.01 to 0.01 ranges; those are now the ranges before any inherited velocity, so I'll say so. The comment in method_3090 should mention that the factory's scale is passed on. The class javadoc gets a short note about the optional carry. The fade logic and the 30-update comment are untouched, because alpha handling does not change.

A test should check several things. A factory built with only a provider still constructs, and its sparks' velocities fall inside the documented ranges whatever the spawn velocity is. With scale 1 and a known spawn velocity, each component is offset by exactly that velocity. Negative, NaN and infinite scales are rejected at factory construction, while zero is accepted. The existing mapping of the particle type and block to this class is unaffected, since no public names change.

@@ -3,6 +3,9 @@
  * and fades on each update. The Factory holds the sprite provider and hands it to every particle
  * it creates. The particle keeps the provider so method_3070 can call method_18142 again on each
  * update, after the superclass step.
+ * By default the velocity passed at spawn is ignored. A Factory built with a positive velocity
+ * scale adds that velocity, times the scale, on top of the default rise and spread, so sparks
+ * can follow whatever emitted them.
  */
 package net.welritec.particle;
 
@@ -17,7 +20,7 @@
 import net.minecraft.class_707;
 
 /**
- * A golden spark particle that rises upward.
+ * A golden spark particle that rises upward, optionally carried along by its spawn velocity.
  */
 @Environment(EnvType.CLIENT)
 public class CelestialSparkParticle extends class_4003 {
@@ -32,6 +35,20 @@
             double x, double y, double z,
             double vx, double vy, double vz,
             class_4002 spriteProvider
+    ) {
+        this(world, x, y, z, vx, vy, vz, spriteProvider, 0.0);
+    }
+
+    /**
+     * @param velocityScale how much of the spawn velocity is added to the default rise and
+     *                      spread; 0 ignores it, 1 adds it in full
+     */
+    protected CelestialSparkParticle(
+            class_638 world,
+            double x, double y, double z,
+            double vx, double vy, double vz,
+            class_4002 spriteProvider,
+            double velocityScale
     ) {
         super(world, x, y, z, vx, vy, vz);
         this.spriteProvider = spriteProvider;
@@ -54,9 +71,17 @@
         // Upward velocity with slight spread
         this.field_3869 = 0.04 + this.field_3840.method_43058() * 0.03;
         // Sideways speeds centre on zero: a double in [0,1) minus 0.5, times 0.02, gives -0.01 to
-        // 0.01. Upward speed above is 0.04 to 0.07.
+        // 0.01. Upward speed above is 0.04 to 0.07. Both ranges are before any spawn velocity.
         this.field_3852 = (this.field_3840.method_43058() - 0.5) * 0.02;
         this.field_3850 = (this.field_3840.method_43058() - 0.5) * 0.02;
+
+        // Carry part of the spawn velocity, so sparks shed by something moving keep drifting
+        // with it. A scale of 0 leaves the rise and spread above untouched.
+        if (velocityScale > 0.0) {
+            this.field_3852 += vx * velocityScale;
+            this.field_3869 += vy * velocityScale;
+            this.field_3850 += vz * velocityScale;
+        }
     }
 
     @Override
@@ -78,9 +103,22 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final double velocityScale;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, 0.0);
+        }
+
+        /**
+         * @param velocityScale share of the spawn velocity each spark inherits; must be finite
+         *                      and not negative
+         */
+        public Factory(class_4002 spriteProvider, double velocityScale) {
+            if (!(velocityScale >= 0.0) || Double.isInfinite(velocityScale)) {
+                throw new IllegalArgumentException("velocityScale must be finite and >= 0: " + velocityScale);
+            }
             this.spriteProvider = spriteProvider;
+            this.velocityScale = velocityScale;
         }
 
         @Override
@@ -89,9 +127,9 @@
                 double x, double y, double z,
                 double vx, double vy, double vz
         ) {
-            // Creates one particle per call with the shared provider; the type argument is not
-            // read.
-            return new CelestialSparkParticle(world, x, y, z, vx, vy, vz, spriteProvider);
+            // Creates one particle per call with the shared provider and this factory's velocity
+            // scale; the type argument is not read.
+            return new CelestialSparkParticle(world, x, y, z, vx, vy, vz, spriteProvider, velocityScale);
         }
     }
 }
